Once the live stream has shrunk into the picture-in-picture window, it cannot be halted without closing the window or going back to full screen. Streaming is tied only to the activity being started or stopped, so the small window keeps pulling video the whole time.

Viewers should be able to pause and resume the stream from the picture-in-picture window itself, with a control that always shows which of the two it will do. A paused stream should stay paused if the screen goes off and on again. Returning to full screen should always bring the live picture back.

Streaming today follows two lifecycle callbacks and nothing else. onStart calls startStreaming on cameraViewMaximized, and onStop calls stopStreaming before handing over to super. An activity in picture-in-picture is paused but still started, so neither callback runs while the small window floats over other apps. The stream therefore runs for as long as the window exists.

The picture-in-picture parameters do not help either. buildPictureInPictureParams sets a source rect hint and, from API S, auto-enter. It sets no actions, so the window has no control of ours. The platform's way to put a button there is a RemoteAction in those same parameters, available from API O, which is the level the function already requires.

A RemoteAction carries a PendingIntent, so the tap has to come back to this activity somehow. An activity intent is the wrong carrier, because it could bring the activity forward or expand the window when the viewer only wants to pause. createPendingResult looks tempting because it needs no receiver, but results are normally held until the activity resumes, which a pinned activity does not do. A broadcast received by a receiver owned by the activity is the usual answer, and it runs while the activity is merely started.

I keep the paused state in the activity rather than in the view model. The calls it governs, startStreaming and stopStreaming, are already made here directly on the view, and the state only has meaning while this window exists. Moving it into VideoMaximizedViewModel would widen that class for something no other screen needs. A plain isStreamPaused boolean is enough, since everything that reads or writes it runs on the main thread.

The receiver should live only as long as it can be used. onPictureInPictureModeChanged gives both ends: I register when it reports true and unregister when it reports false. A finishing activity might not get the second report, so onDestroy unregisters too, and a registered flag makes both helpers safe to call twice. This scope also settles the case of two instances of the activity: only the pinned one listens, so a tap cannot pause a stream in another.

The broadcast is meant for this app alone. The intent is limited to our own package, the PendingIntent is immutable, and the receiver is registered as not exported through ContextCompat, which covers API levels on both sides of the platform flag. That helper needs a reasonably recent androidx.core. The project probably has one already, given the other androidx APIs in use, but the version still has to be checked.

The button must match the state. buildToggleStreamAction picks icon and title from isStreamPaused every time the parameters are built, so any later rebuild carries the right action. After a tap the state has changed without any layout change, so I refresh the parameters explicitly in toggleStream. Otherwise the window would keep offering Pause on a stream that is already paused.

Take a viewer who enters picture-in-picture and wants to stop the video. Under the present lines there is nothing to tap, and streaming goes on until onStop. Under the new lines the action reads Pause; a tap sets isStreamPaused to true, calls stopStreaming and rebuilds the action as Resume. A second tap sets it back to false, calls startStreaming and shows Pause again.

Now take the same viewer with the stream paused who turns the screen off and on. If onStart stayed as it is, it would call startStreaming regardless, and the window would show live video under a button saying Resume. With the condition in onStart, a value of true skips the start and the window stays paused. onStop gets the matching condition, because a paused stream is already stopped and I would rather not depend on stopStreaming tolerating a second call.

Leaving picture-in-picture needs its own rule, because the new control exists only in the small window. If the paused state survived expansion, the viewer would face a frozen full screen picture with no button to start it. So clearStreamPause sets the flag to false when the mode ends and starts streaming again. It also refreshes the parameters, since with auto-enter the system may use the last ones it was given, and a leftover Resume action would be wrong next time.

The order of callbacks on the way out is not fixed. When the window is dismissed, onStop can come before the mode change, and starting the stream then would leave it running behind a stopped activity. clearStreamPause therefore starts streaming only when the lifecycle is at least STARTED. If the activity is below that, the cleared flag lets the next onStart do the work. If the mode change comes first instead, the stream starts briefly and onStop stops it, because the flag is already false.

toggleStream has the same check for a tap that was queued just before the activity stopped. Ignoring it is better than starting video nobody can see, and the action keeps its earlier label, which still matches the state. Nothing changes for someone who never pauses: the flag stays false, and both lifecycle callbacks make the calls they make today. AppStateObserver opens this screen through createIntent, whose signature and extras I leave alone.

Three things are outside what I can settle here. The titles are plain English constants, used also as the content description, and they belong in string resources if the app is translated. What the camera view shows after stopStreaming, last frame or blank, should be looked at on a device, along with whether assigning its camera again during a pause could restart the stream. And if the manifest lets the activity be recreated on resize while pinned, the new instance would need the mode change reported again before it listens.

Tests should drive onPictureInPictureModeChanged with true, send the toggle broadcast, and check that streaming stops and the action's title becomes Resume. Stopping and starting the activity after that must not start streaming, while reporting false must start it exactly once. A further case should report false after onStop and check that nothing starts until onStart. The path without any pause deserves one as well, to hold the existing start and stop calls in place.

@@ -3,22 +3,29 @@
  * model is built from the intent extras and an injected store, and its UI state is collected while
  * the activity is at least STARTED and pushed into render. Render shows the vitals view, binds the
  * live camera looked up by DSN and enters picture-in-picture when the state asks for it. Streaming
- * starts in onStart and stops in onStop. Picture-in-picture mode changes are reported back to the
- * view model.
+ * starts in onStart and stops in onStop, and the picture-in-picture window carries an action that
+ * pauses and resumes it in between. Picture-in-picture mode changes are reported back to the view
+ * model.
  */
 package com.galbelia.galbelia
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +78,22 @@
     }
     private val binding by viewBindingActivity(ActivityVideoMaximizedBinding::inflate)
 
+    /**
+     * True while the viewer has paused the stream from the picture-in-picture window. It is cleared
+     * when that window goes away, because full screen has no control to resume with.
+     */
+    private var isStreamPaused = false
+
+    private var isToggleReceiverRegistered = false
+
+    /** Receives taps on the pause/resume action of the picture-in-picture window. */
+    private val toggleStreamReceiver = object : BroadcastReceiver() {
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onReceive(context: Context, intent: Intent) {
+            toggleStream()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display on while the stream is shown.
@@ -99,19 +122,97 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            registerToggleReceiver()
+        } else {
+            unregisterToggleReceiver()
+            clearStreamPause()
+        }
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.cameraViewMaximized.startStreaming()
+        // A stream paused in picture-in-picture stays paused when the screen goes off and on.
+        if (!isStreamPaused) {
+            binding.cameraViewMaximized.startStreaming()
+        }
     }
 
     override fun onStop() {
         // Streaming stops before super.onStop, which mirrors the start that runs after
-        // super.onStart.
-        binding.cameraViewMaximized.stopStreaming()
+        // super.onStart. A paused stream has been stopped already.
+        if (!isStreamPaused) {
+            binding.cameraViewMaximized.stopStreaming()
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without being told that picture-in-picture has ended.
+        unregisterToggleReceiver()
+        super.onDestroy()
+    }
+
+    private fun registerToggleReceiver() {
+        if (isToggleReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            toggleStreamReceiver,
+            IntentFilter(ACTION_TOGGLE_STREAM),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isToggleReceiverRegistered = true
+    }
+
+    private fun unregisterToggleReceiver() {
+        if (!isToggleReceiverRegistered) return
+        unregisterReceiver(toggleStreamReceiver)
+        isToggleReceiverRegistered = false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toggleStream() {
+        // A tap delivered after onStop must not start a stream that nobody can see.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isStreamPaused = !isStreamPaused
+        if (isStreamPaused) {
+            binding.cameraViewMaximized.stopStreaming()
+        } else {
+            binding.cameraViewMaximized.startStreaming()
+        }
+        setPictureInPictureParams(binding.cameraViewMaximized.buildPictureInPictureParams())
+    }
+
+    /**
+     * Brings a paused stream back once picture-in-picture has ended. When the window was dismissed
+     * the activity may be stopped already; the next onStart then starts the stream.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun clearStreamPause() {
+        if (!isStreamPaused) return
+        isStreamPaused = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.cameraViewMaximized.startStreaming()
+        }
+        setPictureInPictureParams(binding.cameraViewMaximized.buildPictureInPictureParams())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildToggleStreamAction(): RemoteAction {
+        val iconRes = if (isStreamPaused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        val title = if (isStreamPaused) TITLE_RESUME else TITLE_PAUSE
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_TOGGLE_STREAM).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, toggleIntent)
     }
 
     private fun render(uiState: VideoMaximizedViewModel.UiState) {
@@ -158,6 +259,7 @@
         getGlobalVisibleRect(sourceRectHint)
         return PictureInPictureParams.Builder()
             .setSourceRectHint(sourceRectHint)
+            .setActions(listOf(buildToggleStreamAction()))
             .apply {
                 // Auto-enter exists only from API S, so below S picture-in-picture is entered only
                 // through the explicit call in render.
@@ -169,6 +271,10 @@
     }
 
     companion object {
+        private const val ACTION_TOGGLE_STREAM = "toggle-stream"
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+
         @JvmStatic
         fun createIntent(context: Context, dsn: String, monitoreeId: String?): Intent {
             return Intent(context, VideoMaximizedActivity::class.java).putExtra("dsn", dsn)
